Numbers written in scientific notation with a signed exponent, such as 2.5E-3 or 1e+6, are not read as numbers. The sign splits them, leaving an odd variable, an operator and a number. Such literals should become a single number, and ordinary subtraction must keep working.

Within a word, nextSymbol treats '-' and '+' as separators. The loop stops before any following separator, and a separator that begins a token is returned on its own unless it starts a two-character operator. For "2.5E-3*x" the first word therefore ends at "2.5E". Double.parseDouble rejects "2.5E", so the lookup falls through and the word becomes a Variable named "2.5E". After it come a MINUS symbol, Literal 3.0, MULT and Variable x. An unsigned exponent like "1E5" already works, because no separator splits it. Only the signed form fails.

I want the sign to count as part of the word only when the text so far is plainly a number's mantissa followed by an exponent marker. That means every character before the trailing 'e' or 'E' is a digit or '.', there is at least one digit, and the character after the sign is a digit. I check the mantissa characters myself instead of calling parseDouble on it. parseDouble also accepts forms like "NaN" or "1d", and those would wrongly swallow a minus after words such as "NaNe". I also avoid adding '-' or '+' to the two-character operator list, since that would make them operators. The check is a small helper that reads the cursor. The loop consults it in both places where a separator ends a word: the check on the character just appended, computed before appending, and the look-ahead stop after goNext.

Ordinary subtraction is unaffected. For "a-1" the word "a" has no exponent marker. For "xE-1" the mantissa "x" is not numeric. "2E- 3" still splits, because a space follows the sign. Callers that set separators without '-', as the datasource expressions do, see no change, because the helper only matters where currentIsSeparator is already true. A test should check that "2.5E-3*x" now gives Literal 0.0025, MULT and Variable x. It should also check that "1e+6" gives 1000000.0, and that "a-1" and "xE-1" still give three tokens each.

@@ -162,6 +162,8 @@
     // "a". The next call matches the pair "<=" and returns it whole. The last call returns "b".
     // Whitespace also counts as a separator, so it ends a word too.
     while(!(eof() || finish)){
+      // A '+' or '-' right after a number's exponent marker belongs to the number, as in 2.5E-3.
+      boolean exponentSign = isExponentSign(value);
       value += current();
       if((current() == '=' && next() == '=') || 
          (current() == '<' && next() =='=') ||
@@ -173,12 +175,12 @@
         goNext();
         value += current();
         finish = true;
-      }else if(currentIsSeparator()) {
+      }else if(currentIsSeparator() && !exponentSign) {
         finish = true;
       }
       goNext();
-      // Stop before a following separator
-      finish = finish || currentIsSeparator();
+      // Stop before a following separator, unless it is the sign of a number's exponent
+      finish = finish || (currentIsSeparator() && !isExponentSign(value));
     }//while
     if(value != null)
       value = value.trim();
@@ -302,6 +304,28 @@
     return spaces.indexOf(current()) >= 0 || separators.indexOf(current()) >= 0;
   }
   
+  /**
+   * True when the current char is a '+' or '-' followed by a digit and the word read so far is a
+   * plain decimal mantissa ending in 'e' or 'E', so the sign is part of the number.
+   */
+  protected boolean isExponentSign(String value) {
+    char c = current();
+    if((c != '+' && c != '-') || !Character.isDigit(next()) || value.length() < 2)
+      return false;
+    char last = value.charAt(value.length() - 1);
+    if(last != 'e' && last != 'E')
+      return false;
+    boolean digits = false;
+    for(int i = 0; i < value.length() - 1; i++) {
+      char d = value.charAt(i);
+      if(Character.isDigit(d))
+        digits = true;
+      else if(d != '.')
+        return false;
+    }
+    return digits;
+  }
+
   protected boolean currentIsTripleChar(char c) {
     return current() == c && next() == c && lookAhead(2) == c;
   }
